A RAW payload with no bytes makes the decoder fail with an index error instead of returning a packet. That error is not a decoder exception, so it escapes the decoder. A complete fragment assembly shorter than its RAW layer gets a request/response split that runs past the end of the bytes. Such malformed captures should still come back as a (possibly empty) decoded packet rather than a crash.

On the RAW layer the decoder reads `commandBytes[0]` straight away to look up the command. For an empty payload that index does not exist, so the JVM throws ArrayIndexOutOfBoundsException. The surrounding try only catches DecoderException, so this runtime exception goes up to the caller. The caller never gets the packet it was promised, and `EventUtil.processDecoderException` never sees the problem. An empty RAW payload has no command to identify and nothing to split, so the right result is simply the packet as made, with its layer set and no frames. I return it early, inside the RAW branch, before the lookup.

The second weak spot is the private `decode(decodedPacket, requestSize)`. It trusts that `requestSize` lies between 0 and the payload length. The RAW callers always pass 0, 1 or the full length, which is safe. Only a 1-byte request against an empty payload could break it, and the new early return rules that out. The assembly branch is different: it takes the split from the size of the RAW layer, which is a different byte array from the assembly being decoded. If that RAW size is larger than the assembly, the request range runs past the array. The response call then gets a start greater than its end, which `decodeRequest` and `decodeResponse` probably do not tolerate. I clamp the request size to the payload length inside `decode` itself rather than at the call site. That way every caller gets the same guarantee, and the doc comment's "n to L" rule still holds.

Example: a RAW payload of 0 bytes throws an index exception today. With the change it returns a packet with no frames and a null summary. A complete assembly of 6 bytes whose RAW layer holds 8 bytes today asks for a request over 0..8 and a response over 8..6. With the change the request covers 0..6, and the response is skipped because the request size now equals the length.

Valid inputs are untouched. Every existing case where the request size is at most the length takes exactly the same path. A test should pin down the empty RAW payload returning without an exception, and an assembly shorter than its RAW layer decoding as request only.

@@ -39,6 +39,10 @@
 			if (layer == PayloadLayer.RAW) { //handle as fragment packet
 				boolean fragment = false;
 				byte[] commandBytes = decodedPacket.currentLayerBytes();
+				if (commandBytes.length == 0) { //nothing to decode
+					// An empty payload has no command byte; it is returned without frames.
+					return decodedPacket;
+				}
 				SpecFrame command = decoder.findCommand(commandBytes[0]);
 				if (command == null) { //dump bytes rev
 					// An unknown command is decoded as if all bytes were request.
@@ -99,8 +103,11 @@
 	//Decode a request/response payload
 	private void decode(DecodedPacket decodedPacket, int requestSize) throws DecoderException {
 		// With request size n and length L, bytes 0 to n decode as request when n is not 0, and n
-		// to L as response when n is not L.
+		// to L as response when n is not L. A request size beyond L is clamped to L.
 		byte[] bytes = decodedPacket.currentLayerBytes();
+		if (requestSize > bytes.length) { //request cannot run past the payload
+			requestSize = bytes.length;
+		}
 		if (requestSize != 0) { //decode request
 			DecodedFrame decodedFrame = decoder.decodeRequest(bytes, 0, requestSize);
 			addFrame(decodedPacket, decodedFrame);
